The labels on the recommended habits are put together badly. A type "Sport" with a habit named "Run" reads "Sport- Run", with the icon pressed against the text and the content aligned to the top. An empty or blank name still leaves a dangling dash, and a long name can make its item very wide.

Each label should read "Sport - Run", with a small gap after the icon and both vertically centred. Blank parts should leave no dash, and stray whitespace or line breaks should collapse to single spaces. Overlong labels should stay on one line and end in an ellipsis. What a tap reports must not change.

The label of a recommendation is currently two separate Text composables placed next to each other in a Row. The first shows habitWithType.habitType.name, and the second shows "- $it" when habitWithType.habit.name is not null. The Row uses Arrangement.Start, which adds no space between children, so the dash has a space after it but none before it. The comment above the second Text describes this result, so it is known, but it is still wrong for the person reading the strip.

With a type named "Sport" and a habit named "Run", the present lines draw "Sport" and then "- Run", which appears as "Sport- Run". The wanted text is "Sport - Run". With a null name the second Text is skipped and only "Sport" appears, which is correct and has to stay that way.

The null check is also too narrow. An empty string is not null, so a habit named "" still produces a second Text containing "- ", and the user sees "Sport- " with nothing after the dash. A name made only of spaces does the same. Whether such names reach this strip depends on how habits are stored and validated, which still has to be checked, but the label should not depend on that.

The obvious small repair is to replace Arrangement.Start with a spaced arrangement and keep both Text calls. I do not want to stop there. The visible space before the dash would then be a layout distance in dp, while the space after it is a character whose width follows the font, so the two sides would only match by luck. It would also leave the blank-name case as it is, and two neighbouring texts cannot share one ellipsis sensibly. Putting a space at the front of the second string would fix only the first symptom.

So I build the whole label as one string in a small private function, recommendationLabel, and draw it with one Text. The function takes the type name and the nullable habit name, drops null, cleans up each part, drops the parts that end up empty, and joins the rest with " - ". Because the separator only appears between two surviving parts, a dangling dash cannot occur. This also covers a blank type name: "" with "Run" gives "Run", where the present lines show "- Run". If both parts are blank the label is empty and only the icon remains, which is the honest result for an item with no names.

Width is the other weakness. Children of a LazyRow are measured without a maximum width along the scroll axis, so a Text inside an item has no reason to wrap or truncate. A habit name that is a whole sentence is laid out on one very long line, and the item grows with it until it pushes the other recommendations far away. Adding maxLines and an ellipsis alone would not help, because the text never runs out of room. It needs an explicit limit, which is why the Text gets widthIn with MaxLabelWidth.

I set that limit to 180.dp. It is a judgement rather than a derived value: it leaves plenty of room for a label such as "Sport - Run", while an item with its icon and padding should still probably fit inside a typical dialog on a phone. Since widthIn sets only a maximum, short labels keep their natural width. A weight on the Text is not a good substitute, because weight divides a finite width and the Row does not receive one here. With a large font scale the ellipsis simply appears after fewer characters.

Limiting the label to one line has a side effect that I need to handle. A name containing a line break is drawn over two lines today, and with maxLines = 1 everything after the break would be lost even if it were short. Replacing each run of whitespace with a single space avoids that, so "Run\nfast" becomes "Run fast" and the label reads "Sport - Run fast". Trimming afterwards turns "  Run " into "Run". This only affects the string that is drawn. The habit object itself is not modified.

The type name comes first in the joined string, so truncation at the end removes the tail of the habit name before it touches a type name of ordinary length. The Text still receives the full string, so accessibility services should read the complete label even when the screen shows an ellipsis. The icon has a null contentDescription and is treated as decoration, so the label alone has to carry the meaning.

The Row itself needs two adjustments. Once there is a single Text, a spaced arrangement of 4.dp affects only the gap between the icon and the label, which currently touch. Alignment.Top places a line of text level with the top edge of the icon, and because the icon is probably taller than the line, the text sits too high. Alignment.CenterVertically corrects that. The leading comment should also describe how the label is formed, while keeping its statement that the caller decides which habits appear and what a click does.

A test should pin down the visible text: "Sport" with "Run" gives "Sport - Run", while "Sport" with null, "" or "   " gives exactly "Sport". A name with a line break should give a label with a single space in its place. A Compose test with a very long name should check that the Text is no wider than 180.dp, and that clicking the item still sends SetRecommendation with the same HabitWithType, including its uncleaned name.

@@ -2,8 +2,10 @@
  * Renders a titled, horizontally scrolling strip of recommended habits, and tapping one reports
  * that habit to the caller. Recommendations draws the header and passes the same onEvent callback
  * unchanged to one RecommendationItem per list entry. Each item's click sends
- * HabitDialogEvent.SetRecommendation carrying its HabitWithType. No state is kept here, so what is
- * shown and what a click does are decided entirely by the caller.
+ * HabitDialogEvent.SetRecommendation carrying its HabitWithType. No state is kept here, so which
+ * habits are shown and what a click does are decided entirely by the caller. An item is labelled
+ * with its type name and habit name on a single line, which ends in an ellipsis when it is too
+ * long. Cleaning up the names affects only that label, never the HabitWithType that is reported.
  */
 package com.ixderix.twentyfourhours.screens.home.dialogs.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -27,10 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.database.objects.HabitWithType
 import com.ixderix.twentyfourhours.screens.home.events.HabitDialogEvent
+
+// The widest a label may get before it is cut off with an ellipsis. LazyRow measures its items
+// without a width limit, so without this cap one long habit name would stretch its item far beyond
+// the visible part of the strip.
+private val MaxLabelWidth = 180.dp
+
+// Any run of spaces, tabs or line breaks inside a name.
+private val WhitespaceRun = Regex("\\s+")
 
 @Composable
 fun Recommendations(
@@ -90,22 +102,38 @@
 
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = habitWithType.habitType.icon,
                 contentDescription = null
             )
-            Text(habitWithType.habitType.name)
-            // The row has no spacing, so a type named "Sport" with habit name "Run" reads "Sport-
-            // Run". A null name shows only "Sport".
-            habitWithType.habit.name?.let {
-                Text(
-                    text = "- $it"
-                )
-            }
+            // A single Text holds the whole label, so the spaces around the dash match and the
+            // ellipsis applies to the label as a whole.
+            Text(
+                text = recommendationLabel(
+                    typeName = habitWithType.habitType.name,
+                    habitName = habitWithType.habit.name
+                ),
+                modifier = Modifier.widthIn(max = MaxLabelWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
-
     }
 }
+
+// A type named "Sport" with habit name "Run" gives "Sport - Run". A null or blank habit name gives
+// only "Sport", and a blank type name gives only "Run", so the dash never stands without a name on
+// both sides. Line breaks become spaces because the label is drawn on one line, where anything
+// after a break would be lost.
+private fun recommendationLabel(
+    typeName: String,
+    habitName: String?,
+): String {
+    return listOfNotNull(typeName, habitName)
+        .map { it.replace(WhitespaceRun, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " - ")
+}
